When the server is full and a VIP gets in through the join permission, the plugin always broadcasts the configured message to every online player. Operators are never announced. Server owners have no way to turn the announcement off, to show it only to staff, or to announce operators as well. These should become optional settings in the plugin's config: a switch for the announcement, an optional permission that limits who sees it, and a switch to announce operators too. A config without these settings must keep behaving exactly as it does now.

Right now `onJoin` only acts on a `PlayerLoginEvent` whose result is `KICK_FULL`. It first sets the kick message from the `KickFull` config entry. A non-operator holding `joinfullvip.join` is then allowed in, and `Bukkit.broadcastMessage` sends the `Message` entry to everyone, with `&` turned into `§` and `$player` replaced by the player's name. Operators are allowed in with no announcement at all. So the announcement is hard-wired twice over: it always goes to everyone, and it never covers operators. On a busy server where staff want to know who used a reserved slot but regular players do not need to see it, the owner's only option is to blank out the message text, and that still broadcasts an empty line.

I want three optional config keys. `Broadcast` is a boolean that defaults to true. `BroadcastPermission` is a permission node; when it is present, only holders of that node see the message. `AnnounceOps` is a boolean that defaults to false. The defaults are chosen so that a config file written before these keys existed gives exactly today's behaviour. That matters because `saveDefaultConfig` never overwrites an existing file, so current installs will not get the new keys unless the owner adds them.

I am putting the announcement in one private helper, `announce(Player)`. Without it, the message formatting and the new branching would have to be copied into both the permission branch and the operator branch. The helper returns early when `Broadcast` is false. Otherwise it builds the message with the same `replace` chain as before. It then calls `Bukkit.broadcastMessage` when no permission is configured, or `Bukkit.broadcast(message, permission)` when one is. `Bukkit.broadcast` with a permission is the Bukkit API's own way to reach only subscribed holders, so I do not need to loop over players myself. The config key names go into constants at the top of the class.

I also considered handling operators inside the existing `!p.isOp()` branch, or merging the two branches into one. That would change how the admission logic is structured for no benefit. The admission rules stay as they are: a permission-holding non-operator is allowed, and an operator is allowed. The only new behaviour in the operator branch is a conditional call to `announce(p)` after `e.allow()`. The kick message is still set first, exactly as now.

Edge cases. If `BroadcastPermission` is present but contains only whitespace, I treat it as absent and trim it before use, so a stray space in the YAML does not silently hide the message from everyone. For the booleans I read with `getBoolean(key, default)`, so a missing key gets the default I pass. The bundled config.yml probably does not define these keys, so those defaults are what applies. The `Message` entry is still read with `getString` and used directly, as the old line did. When the announcement is switched off, that entry is no longer read at all.

Two examples with a full server. Take a non-operator "Steve" with `joinfullvip.join` and a config that sets `BroadcastPermission: joinfullvip.notify`. Today Steve is admitted and every online player sees the message with "Steve" in place of `$player`. With the new settings, Steve is still admitted, but only players holding `joinfullvip.notify` see it, and the console probably does as well. Now take an operator "Admin" with `AnnounceOps: true`. Today Admin is admitted silently. With the new settings, Admin is admitted and announced through the same path, so the permission filter applies to operators too. With none of the keys set, Steve is announced to everyone and Admin is silent, which is identical to current behaviour.

The comments need updating. The file header says that only non-operator permission holders trigger a broadcast, and the comment inside `onJoin` says operators are admitted "without one". Both become false once `AnnounceOps` exists, so I rewrite them to describe the options.

A test should pin down four things. With no new keys, a permission holder's login produces one global broadcast and an operator's login produces none. `Broadcast: false` suppresses the announcement for both. A non-blank `BroadcastPermission` routes the message through the permission-restricted broadcast. `AnnounceOps: true` announces operators. In every case the login result must still be allowed exactly when it was before, and non-privileged players must still be kicked with the `KickFull` text.

@@ -1,7 +1,9 @@
 /*
  * Admits players that the server would turn away for being full, as long as they are operators or
  * hold the join permission; other players keep the full-server kick, whose message comes from the
- * config. Permission holders who are not operators also trigger a broadcast announcing them.
+ * config. Permission holders who are not operators also trigger a broadcast announcing them; the
+ * optional config keys Broadcast, BroadcastPermission and AnnounceOps can switch that broadcast
+ * off, limit it to holders of a permission, or extend it to operators.
  */
 package me.eldeno.com;
 
@@ -14,6 +16,11 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin implements Listener{
+	
+	// Optional config keys; when they are absent the announcement behaves as it always has.
+	private static final String BROADCAST_KEY = "Broadcast";
+	private static final String ANNOUNCE_OPS_KEY = "AnnounceOps";
+	private static final String BROADCAST_PERMISSION_KEY = "BroadcastPermission";
 	
 	@Override
 	public void onEnable()
@@ -49,23 +56,50 @@
 	            // Config text uses & for colour codes, which are converted to the section sign the
 	            // client renders.
 	            e.setKickMessage(getConfig().getString("KickFull").replace("&", "§"));
-	            // Only non-operators with the permission produce the broadcast; operators are
-	            // admitted below without one.
+	            // Non-operators with the permission are admitted and announced; operators are
+	            // admitted below and only announced when AnnounceOps is enabled.
 	            if(!p.isOp())
 	            {
 	                if(p.hasPermission("joinfullvip.join"))
 	                {
 	                   e.allow();
-	                   Bukkit.broadcastMessage(getConfig().getString("Message").replace("&", "§").replace("$player", p.getName()));
+	                   announce(p);
 	                }
 	            }
 	            if (p.isOp())
 	            {
 	            	e.allow();
+	            	if(getConfig().getBoolean(ANNOUNCE_OPS_KEY, false))
+	            	{
+	            		announce(p);
+	            	}
 	            }
 	            
 	        
 	        }
 	}
+	
+	/**
+	 * Broadcasts the configured Message for a player admitted past a full server. Setting
+	 * Broadcast to false turns it off; a non-blank BroadcastPermission limits it to players
+	 * holding that permission, otherwise every player sees it.
+	 */
+	private void announce(Player p)
+	{
+		if(!getConfig().getBoolean(BROADCAST_KEY, true))
+		{
+			return;
+		}
+		String message = getConfig().getString("Message").replace("&", "§").replace("$player", p.getName());
+		String permission = getConfig().getString(BROADCAST_PERMISSION_KEY);
+		if(permission == null || permission.trim().isEmpty())
+		{
+			Bukkit.broadcastMessage(message);
+		}
+		else
+		{
+			Bukkit.broadcast(message, permission.trim());
+		}
+	}
 
 }
